Starting the options feature always pulls in the deeplink setup. Its initializer demands the deeplink initializer as a dependency and always registers the two OPTIONS deeplink types, so an app setup that only wants the options screens, such as a demo or a UI test, cannot start them alone. Whoever creates the initializer should be able to leave deeplinks out, dependency included. Without that choice, everything must behave as it does today.

OptionsInitializer does two separable jobs at the end of initialize. It registers the screens "option_order_checkout", "options" and "booked_option_details" with the NavigationRegistry, and then it resolves DeeplinkRegistry and registers "OPTIONS" and "OPTIONS_FORCE_CONTRACT_SELECTION". Only the second job needs the deeplink infrastructure, yet dependencies() always returns both CoreInitializer and DeeplinkInitializer. The class has no constructor parameter, so a setup without deeplinks has no way to say so.

The choice has to act in two places at once. If only the registration became optional, the dependency list would still demand DeeplinkInitializer. If only the dependency went away, initialize would still ask the Injector for DeeplinkRegistry, which probably fails when nothing has provided it. A single constructor property, withDeeplinks, that both dependencies() and initialize read keeps the two in step. I considered checking at runtime whether DeeplinkRegistry can be resolved, but that would turn a wrong initializer order into silently missing deeplinks. The explicit dependency exists to rule out exactly that mistake.

The property defaults to true. In Kotlin, a class whose constructor parameters all have defaults also gets a parameterless constructor on the JVM, so both OptionsInitializer() and reflective creation through the class object keep working. I move the registry lookup and the two register calls into a private registerDeeplinks function, so that neither of them runs when the property is false. The two types, their order and the extra true argument on the second type stay as they are. The comment on dependencies() also needs correcting: it says the registry resolves in registerRoutes, whereas the lookup happens during initialize.

With OptionsInitializer(), dependencies() gives CoreInitializer and DeeplinkInitializer today, and initialize registers three screens and two deeplink types. The new code gives the same result for that call. OptionsInitializer(withDeeplinks = false) does not compile today. With the new code, its dependencies() returns a list holding only CoreInitializer, and initialize registers the same three screens, never asks for DeeplinkRegistry and adds no deeplink type.

One edge case is a setup that passes false while another feature still brings in DeeplinkInitializer. The registry then exists, but it has no OPTIONS types from this class, which is what the caller asked for. How the app treats an incoming "OPTIONS" link in that case depends on the registry. Two things still have to be checked. The first is that NavigationRegistry comes from the core and not from the deeplink initializer; the existing comment suggests this, because it ties DeeplinkInitializer to the deeplink registry alone. The second is how initializers are created: if the startup code builds them only from their classes, it always gets the default, and a setup that wants false has to hand over its own instance.

A test should pin down both values. For the default, it should expect both dependencies in their present order and both deeplink types registered. For false, it should expect CoreInitializer as the only dependency, and initialize should complete with no DeeplinkRegistry provided while the three screens are still registered. A further check that the class can be created through its parameterless constructor would protect any reflective startup code.

@@ -18,12 +18,24 @@
 import obfuscated.NavigationRegistry
 import javax.inject.Provider
 
+/**
+ * Registers the options screens, the providers their models need and, by default, the options deeplinks.
+ *
+ * @param withDeeplinks whether the OPTIONS deeplink types are registered. Pass false for a setup that
+ * runs without [DeeplinkInitializer]; the screens and providers are registered either way.
+ */
 @GeneratedMarker
-class OptionsInitializer : AppInitializer {
+class OptionsInitializer(private val withDeeplinks: Boolean = true) : AppInitializer {
     /**
-     * Deeplink initializer must run first so the deeplink registry resolves in registerRoutes.
+     * Deeplink initializer must run first so the deeplink registry resolves in registerDeeplinks.
+     * Without deeplinks only the core is needed.
      */
-    override fun dependencies(): List<Class<*>> = listOf(CoreInitializer::class.java, DeeplinkInitializer::class.java)
+    override fun dependencies(): List<Class<*>> =
+        if (withDeeplinks) {
+            listOf(CoreInitializer::class.java, DeeplinkInitializer::class.java)
+        } else {
+            listOf(CoreInitializer::class.java)
+        }
     override fun initialize(app: TalvovioApp) {
         // What MarsCheckoutModel needs beyond the app injector's models: the option DAOs the customer load
         // fills and the rating model, from the app's Dagger graph (TalvovioModule).
@@ -42,14 +54,22 @@
         navigationRegistry.register(NavTarget("option_order_checkout", screen = { OptionOrderCheckoutScreen(it) }))
         navigationRegistry.register(NavTarget("options", screen = { OptionsNewScreen(it) }))
         navigationRegistry.register(NavTarget("booked_option_details", screen = { BookedOptionDetailScreen(it) }))
+        if (withDeeplinks) {
+            registerDeeplinks()
+        }
+    }
+    /**
+     * No work needed after registration.
+     */
+    override fun postInitialize(app: TalvovioApp) {}
+    /**
+     * Resolves the deeplink registry, so it may only run when [DeeplinkInitializer] is a dependency.
+     */
+    private fun registerDeeplinks() {
         val deeplinkRegistry = Injector.get().get<DeeplinkRegistry>()
         // OPTIONS and OPTIONS_FORCE_CONTRACT_SELECTION are separate types: both open /contract/options,
         // the second after a contract is chosen.
         deeplinkRegistry.register(DeeplinkAction.OpenView("OPTIONS", ContractOptionsDeepLink()))
         deeplinkRegistry.register(DeeplinkAction.OpenView("OPTIONS_FORCE_CONTRACT_SELECTION", ContractOptionsDeepLink(), true))
     }
-    /**
-     * No work needed after registration.
-     */
-    override fun postInitialize(app: TalvovioApp) {}
 }
